When the customer data in DataInstance has not been filled in, the header of the detail screen shows a broken state. This happens for example before login, because the screen still fills the header when it sends the user to log in. The phone row is left empty, and the name row reads "客户姓名：null" or just the bare label. Neither tells the user what is wrong. When the phone number or name is missing, blank or literally "null", the header should show a clear placeholder. Real values must still be shown exactly as they are today.

In onCreate the header is filled straight from DataInstance. phone_num gets the result of getDisplay_name() as it is. name gets the label "客户姓名：" joined to getUserName() by string concatenation. Neither value is checked. The comment at the top of onCreate says super.onCreate may start login instead of showing content, but the header is filled either way. So filling the header while the customer data is still empty is a normal path, not a rare one.

In that path the two rows fail in different ways. If getDisplay_name() returns null or an empty string, setText clears the TextView, and the top row shows nothing. If getUserName() returns null, Java concatenation turns it into the four letters "null", so the row reads "客户姓名：null". That looks like a program fault rather than missing data. A value that is only whitespace gives a label followed by nothing. DataInstance is probably filled from server responses, and those sometimes carry the text "null" for absent fields. That case would look the same as a real null.

My fix is to treat missing customer data as something the screen reports. Each row gets its own placeholder. The phone row says "未获取到客户号码", which tells the user the number could not be obtained. The name row keeps its label and shows "未知" after it. I keep the label because the row would otherwise read as though the label itself were the data. The placeholders become private constants next to the other fields, each with a short comment saying when it is shown.

The check goes into one small private static helper, and both rows use it. It returns the placeholder when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the value's own text. It returns the original text, not the trimmed copy, so a real value reaches the TextView exactly as DataInstance holds it. The parameter is an Object rather than a String. That way the helper does not depend on the exact declared return types of the two getters: the current code hands one to setText and concatenates the other, and an Object parameter accepts either. The simpler option, putting an inline ternary at each setText, would repeat the blank-or-"null" test twice.

I decided against hiding the rows or skipping the header when data is missing. The existing layout and the onCreate comment both expect the header to be filled every time. Changing visibility there would also interfere with the more-info block, whose visibility is driven only by the checkbox. The date rows do not touch DataInstance and stay as they are.

Some examples, where the new lines differ from the current ones. With getUserName() returning null, the name row reads "客户姓名：null" today and "客户姓名：未知" afterwards. With getDisplay_name() returning "", the top row is empty today and reads "未获取到客户号码" afterwards. With getDisplay_name() returning "13800000000" and getUserName() returning "张三", both rows are unchanged: "13800000000" and "客户姓名：张三".

Two comments need updating so they stay true. The class comment says the header holds the phone number and name from DataInstance, so it should also say that placeholders appear when those are missing. The comment in onCreate says the header is filled either way, so it should add that this happens with placeholders when no customer data exists yet. Nothing seen of the callers depends on the header text. UIHelper only starts this activity by class, and the test only picks the class as a host. Neither is affected.

A test should pin down the helper's four outcomes: null, "" and "   " each give the placeholder; "null" and "NULL" give the placeholder; a real value comes back unchanged, surrounding spaces included. At the screen level, a test with an empty DataInstance should find "未获取到客户号码" in the phone row and "客户姓名：未知" in the name row. It should also confirm that filled data still appears exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a page like SimpleBackActivity does, but in a layout with a customer header. The header
  * holds the phone number and name from DataInstance, today's date, and a range from the first of
- * the month to today. Tapping the header row toggles a checkbox, and only the checkbox decides
+ * the month to today. When DataInstance has no phone number or name (missing, blank or the text
+ * null), the rows show a placeholder saying so instead of an empty row or the word null. Tapping
+ * the header row toggles a checkbox, and only the checkbox decides
  * whether the more-info block is visible.
  */
 package com.elvelin.mall.phone.act.ui.activity;
@@ -55,6 +57,11 @@
 	 * 月.
 	 */
 	private SimpleDateFormat dateformat = new SimpleDateFormat("yyyy年MM月dd日");
+	/** Shown in place of the phone number when DataInstance has none, e.g. before login. */
+	private static final String MISSING_PHONE_TEXT = "未获取到客户号码";
+	/** Shown after the name label when DataInstance has no user name. */
+	private static final String MISSING_NAME_TEXT = "未知";
+
 	private String nowDate = "";
 	private Calendar calendar;
 
@@ -67,7 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first: it sets this class's layout through getLayoutId and injects the fields,
 		// which are null before that. It may start login instead of showing content, but the
-		// header below is filled either way.
+		// header below is filled either way, with placeholders where DataInstance has no
+		// customer data yet.
 		super.onCreate(savedInstanceState);
 		calendar = Calendar.getInstance();
 		business_rl_moreinfo.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +88,10 @@
 				}
 			}
 		});
-		phone_num.setText(DataInstance.getInstance().getDisplay_name());
-		name.setText("客户姓名：" + DataInstance.getInstance().getUserName());
+		phone_num.setText(textOrPlaceholder(DataInstance.getInstance().getDisplay_name(),
+				MISSING_PHONE_TEXT));
+		name.setText("客户姓名：" + textOrPlaceholder(DataInstance.getInstance().getUserName(),
+				MISSING_NAME_TEXT));
 
 		nowDate = dateformat.format(calendar.getTime());
 		start_date.setText("查询日期：" + nowDate);
@@ -104,4 +114,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the value as text, or the placeholder when the value is missing, blank or the
+	 * literal text null, so the header never shows an empty phone row or "客户姓名：null".
+	 */
+	private static String textOrPlaceholder(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return placeholder;
+		}
+		return text;
+	}
 }
